When a request in the account center fails because the session expired or the terms need accepting, its loading or busy indicator stays on. If the same owner carries on, that section refuses to load again, and a stuck Google change also blocks going back. Every request should stop showing as running however it ends, while a typed password still survives an authorization failure.

Overlapping requests need sorting out too. Opening another session, or leaving one, should abandon the earlier detail request. Asking for support in the other language should take over from the running load, even if that load would have failed.

The problem sits in how `owned` ends a job. When the error is `SessionExpired` or `TermsRequired`, it calls `onAuthorizationFailure` and skips `onFailure`, and `onFailure` is where the running flags are cleared for failed work. The comment there says as much: loading flags stay set unless `onFinished` clears them. Only `moreSessions` passes an `onFinished`, so the session detail, the security overview, Google changes and support are all exposed.

A stuck flag matters because the flags are also guards. `loadSecurity` returns at once while `loadingSecurity` is true, `googleChange` returns while `busy` is true, and `securityBack` consumes the back press without leaving the page while `busy` is true. The only thing that resets everything is `bindOwner`, and it does nothing when the id and generation are unchanged. Accepting new terms probably keeps both, so that is the case where the user stays stuck.

Take `loadSecurity()` for owner "u1" at generation 3, with the call failing on `TermsRequired`. Today the callback receives "u1", 3 and the error, and `loadingSecurity` stays true. A later `bindOwner("u1", 3)` returns early, and even `loadSecurity(refresh = true)` returns before sending anything. With the new code the flag is false before the callback is invoked, so the same refresh sends its request.

The smallest repair would be to pass an `onFinished` in the other four places. I don't want that, because the rule would still depend on each caller remembering it, and `onFailure` would go on repeating the same flags. Instead each kind of work declares once how its running flags are cleared, in a private enum `Work`, and `owned` applies that on every ending. The `onFailure` lambdas then only describe the failure itself.

The second weakness is overlap. `jobs` is a plain set that knows nothing about what each job is for, so `openSession` can have several detail requests in flight. The comparison with `SecurityPage.Session(id)` protects against an answer for a different session, but not against an older request for the same one. If I open "a", leave and open "a" again, a failure of the first request sets `sessionFailed` and clears `loadingSession` while the second is still running.

Replacing the set with a map from `Work` to its latest `Job` solves both problems with one structure. Starting work cancels the previous job of that kind, and a job may only change flags while it is still the registered one. The set no longer needs pruning either, since the map holds at most four entries. I keep `epoch`, because an authorization failure should still be reported if its owner is bound, even when the job that hit it has since been replaced.

For the session page, I route every page change through one private function, `showSecurity`. It drops the `Session` job, clears `loadingSession` and sets the page in a single state update, so observers see no half-changed state. With that in place the two page comparisons in `openSession` are no longer needed: any move away has already cancelled the job, and `ensureActive` stops a late answer. In the example above, the first request for "a" is cancelled on leaving and only the second one can write.

One consequence deserves stating. If a session detail is abandoned before the server answers, an expired session it would have discovered is normally not reported by that request. I accept this, because the next request for the same owner should run into the same answer.

Support loading has a related gap. The screen calls `loadSupport` whenever the locale changes, and while a load is running the present code only records the new locale in `desiredLocale`. The follow-up happens after a successful answer only. If "en" is loading, "my" is requested and "en" then fails, `supportFailed` becomes true and "my" is never requested until someone retries. With the new code the "en" job is cancelled and "my" is requested straight away.

The opposite switch needs care. Suppose "en" is loaded, "my" is loading, and the user returns to "en". The running "my" load must not overwrite the content, yet no new request is needed, so the early return for already loaded content now stops the running job and clears `loadingSupport`. Today that sequence lets "my" replace the content and then fetches "en" again. Asking again for the locale that is already loading still does nothing, with or without `retry`.

Ordering inside `owned` is the delicate part. The old job has to leave the map before it is cancelled; otherwise, on a dispatcher that resumes it immediately, its cleanup could clear the flag the new job has just set. `bindOwner` empties the map before cancelling for the same reason. The new job starts lazily, so it is registered before any of its code runs, even when the dispatcher would execute it at once.

On an authorization failure the flags are cleared before the callback, not after it. A callback that immediately starts the same load would otherwise be refused by the guard. The cleanup in `finally` then does nothing if the callback rebinds the owner or starts new work, because the finished job is no longer the registered one. That same cleanup also covers a call that throws a `CancellationException` of its own, such as a timeout, which today leaves most of these flags set.

I deliberately keep the password out of the shared cleanup. Today an ordinary Google failure empties it, while an authorization failure leaves it as typed. Only `busy` changes in the second case; the password remains for the user to submit again. The comment in `googleChange` claims it is cleared on any failure, so I correct that.

Tests should pin down each kind of work ending in `TermsRequired`: its flag is false, the callback receives the original owner and generation, and the same request can start again without a rebind. For Google they should also check that the password is kept and that `securityBack` leaves the page. Further cases are reopening the same session while its first request fails late, switching locale before a failing answer, returning to loaded content mid-load, and a callback that calls `bindOwner` synchronously. Running a few of these on an immediate dispatcher would cover the registration order.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -19,8 +20,8 @@
 /**
  * Holds the account center screen state in one StateFlow and runs each load or change as a
  * coroutine in the given scope; work started through owned is tied to the owner bound by
- * bindOwner, and SessionExpired or TermsRequired API failures go to onAuthorizationFailure instead
- * of changing the state.
+ * bindOwner, and SessionExpired or TermsRequired API failures go to onAuthorizationFailure and only
+ * clear the running flags in the state.
  */
 class AccountCenterComponent(
   private val scope: CoroutineScope,
@@ -35,65 +36,61 @@
   // goes up on every rebind so a running job can tell that its owner is gone.
   private var generation = 0L
   private var epoch = 0L
-  private val jobs = mutableSetOf<Job>()
-  // The legal job is kept apart from jobs because openLegal and closeLegal cancel and replace it
+  // The latest job of each kind of work. A job that is no longer in here was replaced or abandoned
+  // and must not touch the state.
+  private val runs = mutableMapOf<Work, Job>()
+  // The legal job is kept apart from runs because openLegal and closeLegal cancel and replace it
   // on their own.
   private var legalJob: Job? = null
-  // The last locale asked for, reduced to "my" or "en", so a support load that is already running
-  // can notice a newer request.
+  // The last locale asked for, reduced to "my" or "en". While a support load is running, this is
+  // also the locale of that load.
   private var desiredLocale = "en"
 
   // Calling again with the same id and generation does nothing; otherwise the epoch goes up, every
-  // job is cancelled and the state is reset, so late failure or finish updates see a changed epoch
-  // and are dropped.
+  // job is cancelled and the state is reset. The jobs leave runs before they are cancelled, so
+  // their late updates are dropped.
   fun bindOwner(id: String?, generation: Long = 0) {
     if (owner == id && this.generation == generation) return
     owner = id
     this.generation = generation
     epoch += 1
-    jobs.forEach(Job::cancel)
-    jobs.clear()
+    val stale = runs.values.toList()
+    runs.clear()
+    stale.forEach(Job::cancel)
     legalJob?.cancel()
     mutable.value = AccountCenterState()
   }
 
   fun password(value: String) = mutable.update { it.copy(password = value, failed = false) }
 
-  fun openPassword() = mutable.update { it.copy(securityPage = SecurityPage.Password) }
-
-  fun openGoogle() = mutable.update { it.copy(securityPage = SecurityPage.Google) }
-
-  fun leaveSecurity() = mutable.update { it.copy(securityPage = SecurityPage.Hub, password = "") }
+  fun openPassword() = showSecurity(SecurityPage.Password)
+
+  fun openGoogle() = showSecurity(SecurityPage.Google)
+
+  fun leaveSecurity() = showSecurity(SecurityPage.Hub) { it.copy(password = "") }
 
   fun openSession(id: String) {
     if (owner == null) return
-    mutable.update {
-      it.copy(
-        securityPage = SecurityPage.Session(id),
-        sessionDetail = null,
-        loadingSession = true,
-        sessionFailed = false,
-      )
-    }
-    owned(
-      onFailure = {
-        if (it.securityPage == SecurityPage.Session(id)) {
-          it.copy(loadingSession = false, sessionFailed = true)
-        } else {
-          it
-        }
-      },
-    ) {
+    showSecurity(SecurityPage.Session(id)) {
+      it.copy(sessionDetail = null, loadingSession = true, sessionFailed = false)
+    }
+    owned(Work.Session, onFailure = { it.copy(sessionFailed = true) }) {
       val value = operations.session(id)
-      // If bindOwner cancelled the job while the call was returning, this throws so the result of
-      // the previous owner is never written.
-      coroutineContext.ensureActive()
-      // The result is kept only if the user is still on this session, so an answer for a session
-      // they left is dropped.
-      mutable.update { current ->
-        if (current.securityPage == SecurityPage.Session(id)) current.copy(loadingSession = false, sessionDetail = value) else current
-      }
-    }
+      // bindOwner and every move to another security page cancel this job, so this throws before an
+      // answer for a previous owner or for a session the user left can be written.
+      coroutineContext.ensureActive()
+      mutable.update { it.copy(loadingSession = false, sessionDetail = value) }
+    }
+  }
+
+  // Every change of security page goes through here, so the detail request of a session the user
+  // leaves is abandoned together with its loading flag.
+  private fun showSecurity(
+    page: SecurityPage,
+    change: (AccountCenterState) -> AccountCenterState = { it },
+  ) {
+    runs.remove(Work.Session)?.cancel()
+    mutable.update { change(Work.Session.settled(it)).copy(securityPage = page) }
   }
 
   // Returns whether the back press was used; while busy it returns true but stays on the page, so
@@ -101,7 +98,7 @@
   fun securityBack(): Boolean {
     if (state.value.securityPage == SecurityPage.Hub) return false
     if (state.value.busy) return true
-    mutable.update { it.copy(securityPage = SecurityPage.Hub, password = "") }
+    leaveSecurity()
     return true
   }
 
@@ -134,9 +131,7 @@
     if (owner == null || state.value.loadingSecurity) return
     if (state.value.securityLoaded && !refresh) return
     mutable.update { it.copy(loadingSecurity = true, failed = false) }
-    owned(
-      onFailure = { it.copy(loadingSecurity = false, failed = true) },
-    ) {
+    owned(Work.Security, onFailure = { it.copy(failed = true) }) {
       val google = operations.google()
       coroutineContext.ensureActive()
       // Both calls run one after the other, and a failure in either applies onFailure; page 1
@@ -165,10 +160,7 @@
     ) return
     // The shared loadingSecurity flag keeps paging from overlapping a full load.
     mutable.update { it.copy(loadingSecurity = true, appendingSessions = true, failed = false) }
-    owned(
-      onFailure = { it.copy(loadingSecurity = false, appendingSessions = false, failed = true) },
-      onFinished = { it.copy(loadingSecurity = false, appendingSessions = false) },
-    ) {
+    owned(Work.Security, onFailure = { it.copy(failed = true) }) {
       // The page is read when the job runs, so historyPage 2 requests page 3.
       val next = state.value.historyPage + 1
       val history = operations.history(next)
@@ -194,13 +186,11 @@
   fun connectGoogle() = googleChange { operations.connectGoogle() }
 
   private fun googleChange(onSignedOut: () -> Unit = {}, call: suspend () -> GoogleSettings?) {
-    // Only one Google change can run at a time; the password is cleared whether the call succeeds
-    // or fails.
+    // Only one Google change can run at a time; the password is cleared when the call succeeds or
+    // fails, but kept when the failure goes to onAuthorizationFailure.
     if (owner == null || state.value.busy) return
     mutable.update { it.copy(busy = true, failed = false) }
-    owned(
-      onFailure = { it.copy(busy = false, password = "", failed = true) },
-    ) {
+    owned(Work.Google, onFailure = { it.copy(password = "", failed = true) }) {
       val value = call()
       coroutineContext.ensureActive()
       mutable.update {
@@ -218,20 +208,25 @@
   fun loadSupport(locale: String, retry: Boolean = false) {
     // Any locale other than "my" becomes "en"; desiredLocale is updated even when the load below
     // is skipped.
-    desiredLocale = if (locale == "my") "my" else "en"
-    if (owner == null || state.value.loadingSupport) return
+    val requested = if (locale == "my") "my" else "en"
+    val sameLocale = requested == desiredLocale
+    desiredLocale = requested
+    // A running load is left alone only if it is for the locale asked for now.
+    if (owner == null || (state.value.loadingSupport && sameLocale)) return
     val current = state.value.support
     // For example, with "en" content loaded, loadSupport("fr") maps to "en" and returns without a
-    // request unless retry is set.
-    if (current?.locale == desiredLocale && !retry) return
-    val requested = desiredLocale
+    // request unless retry is set. A load still running for the other locale is abandoned, so it
+    // cannot replace that content.
+    if (current?.locale == requested && !retry) {
+      runs.remove(Work.Support)?.cancel()
+      mutable.update(Work.Support.settled)
+      return
+    }
     mutable.update { it.copy(loadingSupport = true, supportFailed = false) }
-    owned(onFailure = { it.copy(loadingSupport = false, supportFailed = true) }) {
+    owned(Work.Support, onFailure = { it.copy(supportFailed = true) }) {
       val content = operations.support(requested)
       coroutineContext.ensureActive()
       mutable.update { it.copy(loadingSupport = false, support = content) }
-      // The locale may have changed while this request was running.
-      if (requested != desiredLocale) loadSupport(desiredLocale)
     }
   }
 
@@ -302,10 +297,11 @@
     }
   }
 
-  // Runs [call] for the current owner; failure and finish updates are skipped once the owner has changed.
+  // Runs [call] for the current owner as the only job of [work], replacing an earlier one. Failure
+  // and cleanup updates are skipped once the job has been replaced or the owner has changed.
   private fun owned(
+    work: Work,
     onFailure: (AccountCenterState) -> AccountCenterState,
-    onFinished: ((AccountCenterState) -> AccountCenterState)? = null,
     call: suspend () -> Unit,
   ) {
     // The epoch, owner and generation are taken before launching so the job can compare them after
@@ -313,9 +309,13 @@
     val started = epoch
     val startedOwner = owner
     val startedGeneration = generation
-    // Finished jobs are pruned here so the set only holds work that bindOwner may need to cancel.
-    jobs.removeAll { it.isCompleted }
-    jobs += scope.launch {
+    // The earlier job leaves runs before it is cancelled, so its cleanup cannot clear the flags
+    // that were just set for this one.
+    runs.remove(work)?.cancel()
+    // The lazy start lets the job be registered before any of its code runs, even on a dispatcher
+    // that would run it at once.
+    val job = scope.launch(start = CoroutineStart.LAZY) {
+      val self = coroutineContext[Job]
       try {
         call()
       } catch (error: CancellationException) {
@@ -325,22 +325,43 @@
         if (started != epoch) return@launch
         val failure = error as? ApiFailure
         val appError = failure?.error
-        // On an authorization failure onFailure is not applied, so loading flags stay set unless
-        // onFinished clears them.
+        // On an authorization failure onFailure is not applied and only the running flags are
+        // cleared. That happens before the callback, so a load started from it is not refused.
         if (
           startedOwner != null &&
           appError != null &&
           (appError == AppError.SessionExpired || appError == AppError.TermsRequired)
         ) {
+          settle(work, self)
           onAuthorizationFailure(startedOwner, startedGeneration, appError)
         } else {
-          mutable.update(onFailure)
+          settle(work, self, onFailure)
         }
       } finally {
-        // This also runs after the authorization path and after success, so onFinished clears
-        // paging flags in every case while the owner is unchanged.
-        if (started == epoch && onFinished != null) mutable.update(onFinished)
-      }
-    }
+        // This covers the remaining endings, such as a call that throws a cancellation of its own.
+        settle(work, self)
+      }
+    }
+    runs[work] = job
+    job.start()
+  }
+
+  // Clears the running flags of [work] and applies [change] in one update, but only while [job] is
+  // still the latest job of that work.
+  private fun settle(
+    work: Work,
+    job: Job?,
+    change: (AccountCenterState) -> AccountCenterState = { it },
+  ) {
+    if (runs[work] === job) mutable.update { change(work.settled(it)) }
+  }
+
+  // The kinds of owned work. At most one job of each kind is current, and settled clears the flags
+  // that show it as running.
+  private enum class Work(val settled: (AccountCenterState) -> AccountCenterState) {
+    Session({ it.copy(loadingSession = false) }),
+    Security({ it.copy(loadingSecurity = false, appendingSessions = false) }),
+    Google({ it.copy(busy = false) }),
+    Support({ it.copy(loadingSupport = false) }),
   }
 }
